The two static helpers that fetch object definitions and their names are wordier than their work deserves. One parks everything in temporary variables before handing it back. The other walks a list with a hand-kept index and count inside a null check. Please make both read plainly in current Java style, so the null and ordering rules stand out, with the same results for callers.

Both methods do very little, and their shape hides that. `getEMObjectDefsForContext` stores the manager in `appMgr`, stores its answer in `objectDefs`, and returns that variable untouched, with one comment above the call and another above the return. `getEMObjectNamesForContext` copies the list size into `numEMObjects`, counts `i` up to it, and fetches each element with `get(i)` only to call `getName()` on it. The index is never used for anything except that lookup, and the whole loop sits one level deeper because of the null check around it.

For the first method I return the result of `getEMObjectDefs(viewType, includeTemplateObjects)` directly and join the two comments into one. The facts in them still matter: `emContext` has no influence, and a null list goes through to the caller. For the second, an enhanced for loop says what is meant, namely one name per definition in list order. I handle the null case first and leave early, which keeps the loop at the top level of the method. A stream with a map step would also work, but it would tie the code to a newer language level that I have not confirmed, and it gains nothing over a two-line loop. The signatures stay as they are, because `CacheUtil` and `EMObjectUtil` call these methods.

Take a manager that returns three definitions named "Host", null and "Host". Today the counter runs over 0, 1 and 2 and the result is a list holding "Host", null, "Host". With the enhanced loop the iterator visits the same three elements in the same order and gives the same list, with the duplicate and the null name intact. If the manager returns null, the present code skips the block and returns the fresh empty `ArrayList`; the early exit returns that same fresh, modifiable list. A null element inside the list fails with a `NullPointerException` on `getName()` either way.

One difference deserves care. The present loop fixes the size up front, so a list that grows during the walk has its extra entries ignored. An iterator over an ordinary `ArrayList` would throw `ConcurrentModificationException` instead. That only matters if the manager hands out a live list that something else changes at the same time, which is probably not the case but should be checked against its implementation. In return, the loop no longer depends on `get(i)` being cheap, which it is not on a linked list.

Tests should pin down the names method on three inputs: a null list gives an empty, non-null result, an empty list gives an empty result, and a list with a repeated name and a null name comes back in order with nothing dropped. For the definitions method it is enough to assert that the very list the manager supplies is returned, and that null stays null.

@@ -29,13 +29,9 @@
 	public static List<EMObjectDef> getEMObjectDefsForContext(String viewType, EMContext emContext, 
 	                                                          boolean includeTemplateObjects) {
 		// emContext is accepted but not used; the result depends only on viewType and
-		// includeTemplateObjects.
-		ApplicationManager appMgr = ApplicationManager.getInstance();
-		List<EMObjectDef> objectDefs = appMgr.getEMObjectDefs(viewType, includeTemplateObjects);
-
-		// The list from the application manager is returned as is, so a null result reaches the
-		// caller unchanged.
-		return objectDefs;
+		// includeTemplateObjects. The list from the application manager is returned as is, so a
+		// null result reaches the caller unchanged.
+		return ApplicationManager.getInstance().getEMObjectDefs(viewType, includeTemplateObjects);
 	}
 
 	/**
@@ -54,13 +50,14 @@
 		List<String> allEMObjectNames = new ArrayList<String>();
 		// A null list of definitions yields an empty name list rather than null, so callers can
 		// iterate without a check.
-		if (allEMObjectDefs != null) {
-			int numEMObjects = allEMObjectDefs.size();
-			for (int i=0; i < numEMObjects; i++) {
-				// Names keep the order of the definitions, and duplicates or null names are passed
-				// through as they are.
-				allEMObjectNames.add(allEMObjectDefs.get(i).getName());
-			}
+		if (allEMObjectDefs == null) {
+			return allEMObjectNames;
+		}
+
+		// Names keep the order of the definitions, and duplicates or null names are passed
+		// through as they are.
+		for (EMObjectDef objectDef : allEMObjectDefs) {
+			allEMObjectNames.add(objectDef.getName());
 		}
 		
 		return allEMObjectNames;
